The patient list tests cover only part of what the list does. Nothing checks that backing out of the add form or dismissing the delete dialog leaves the patients alone. Nothing checks that picking one of the rows already there hands back the right person, with the id the server holds. In manage mode, nothing checks that a tap returns no patient.

The shared booking helper also trusts whatever intent the booking screen started, and it never confirms that the list closed with a result. Booking tests could then pass on a pick that never happened. Those gaps should be pinned down.

Today the test class has three cases and two helpers. `open` builds the list with a `from` extra and waits until the adapter holds a row. `pickPatient` takes the next activity the booking screen started, builds the list from it, clicks a row, and feeds `shadowOf(list).getResultIntent()` back through `receiveResult`. The cases cover three paths:
- adding a patient and picking the new relative,
- deleting with confirmation, including the refusal for the user's own entry,
- manage mode, where a tap opens the details screen.

The weak spot I see first is `pickPatient`. It never checks that the intent it pulled from the booking screen targets `MinePatientAty`. If a booking screen started some other activity first, the helper would still build a list from that intent. It would then report a result against the wrong request.

The helper also clicks the row and reads the result intent without confirming that the list finished. If the row click did nothing, the result intent could be null. `receiveResult` would pass null back to the booking screen, and whatever the booking test asserts next would fail far from the cause, or not fail at all.

Three callers rely on this helper: `AppointAtyTest` picks rows 0 and 1, and `ExamineAtyTest` picks row 1. None of them expects the list to stay open, and the file's own header says a tap without `from` returns the patient and closes the list. So asserting that behaviour inside the helper is a sharpening, not a change of contract. Those call sites keep compiling as they are, because the signature stays `pickPatient(Activity, int)`.

The pick itself is written out in full in `anAddedPatientIsListedAndPicked`: click the row, assert `isFinishing`, then pull the `item` extra off the result intent. I want that same sequence in the booking helper and in new cases, so I am lifting it into a small static helper. It taps a row, asserts the list finished, asserts the result intent is not null, and returns the `Contact` from `item`. The existing test then reads `Contact picked = pick(list, 1)` and keeps its two assertions on name and server id unchanged. `pickPatient` calls the same helper and still passes the list's result intent to `receiveResult`.

To avoid a local `pick` sitting next to a method `pick`, I rename the local intent in `pickPatient` to `request`. Java would allow both names, but the code reads better without the clash. I also keep the helper package-visible and static, like `open`, so the booking tests could use it later.

I considered a different shape, where `pickPatient` returns the `Contact` so booking tests can assert on it. That would change what the helper gives its callers, and they already check the booking form instead. I leave its return type alone.

The first new case picks the rows that exist before anything is added. Today only the freshly added relative is picked, so a list that handed back the wrong object for existing rows would go unnoticed. The case opens a list, picks row 0 and expects the name `张三`. It then opens a second list, because the first one has finished, picks row 1 and expects `李四`. It also expects that row's id to equal `server.clinic().relativesOf("1").get(0).get("patientId")`. With the current data the relative list has exactly one entry, so index 0 is `李四`. The added-patient test already reads index 1 as the one added second, which confirms this ordering.

The second new case covers backing out of the add form. The existing test only sends `RESULT_OK`. If the list reloaded or re-added on any result code, nothing would catch it. The new case clicks `tv_RightText` and asserts the started intent targets `AddPatientAty`. It then delivers `RESULT_CANCELED` with no data and runs `idle()` so any reload would have a chance to finish. After that the adapter must still hold 2 rows, row 1 must still read `李四`, the server must still hold one relative, and the list must not be finishing.

The third new case covers a dismissed delete dialog. The current delete test only presses `BUTTON_POSITIVE`. The new case taps `tv_delete` on row 1, presses `BUTTON_NEGATIVE` on the latest dialog and idles. It expects 2 rows, `李四` at row 1, and one relative on the server. The existing flow talks about confirming, so the dialog probably offers a cancel button. That still has to be checked against the dialog the activity builds; if the button were missing, `getButton` would return null and the case would fail loudly rather than pass quietly.

A concrete run shows the difference. Suppose a booking screen started `AddPatientAty` before the list. Today `pickPatient(booking, 0)` builds a `MinePatientAty` from that foreign intent. If rows then load, it returns a result against the `AddPatientAty` request, and the booking test checks whatever that produces. With the new helper the first assertion fails with the two class names side by side. A second example: if a tap on row 1 stopped closing the list, the current helper hands `receiveResult` a null intent. The new helper stops at `assertTrue(list.isFinishing())`.

Manage mode gets one more check. After the tap opens `PatientDetailsAty` with `patientId` `"2"` and the list stays open, there must be no result intent. A manage-mode tap handing back a patient would leak the picker behaviour into a screen that is only meant to browse. This needs `assertNull`, and the new helper needs `assertNotNull`, so both static imports join the existing JUnit ones.

Finally, the header comment describes the helpers, so it has to describe the new one. It also has to say that `pickPatient` now checks which screen was started and that the list closed. The remaining sentences about `from` stay as they are, apart from noting that a manage-mode tap returns no patient, since the behaviour they describe is unchanged. Nothing the callers pass changes, and `open` is untouched, so `SearchPatientAtyTest` gets the same list back as before.

@@ -1,14 +1,18 @@
 /*
  * Tests for the patient list MinePatientAty, plus helpers that the booking tests share. open
- * builds the list with a from extra and waits for rows. pickPatient finishes a pick that a booking
- * screen has already started: it builds the list from that screen's intent, taps a row and returns
- * the list's result. Without from, a tap returns the patient and closes the list. With from set to
- * mine, the list shows a single row and a tap opens PatientDetailsAty.
+ * builds the list with a from extra and waits for rows. pick taps a row of a list opened without
+ * from, checks that the list closed with a result and returns the picked Contact. pickPatient
+ * finishes a pick that a booking screen has already started: it checks that the screen started the
+ * list, builds the list from that intent, picks a row and returns the list's result. Without from,
+ * a tap returns the patient and closes the list. With from set to mine, the list shows a single row
+ * and a tap opens PatientDetailsAty without returning a patient.
  */
 package com.daldedex.patient.ui.activity.specialist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,28 @@
         return list;
     }
 
+    /** Taps row of a list opened without from and returns the Contact the list hands back. */
+    static Contact pick(MinePatientAty list, int row) throws Exception {
+        row(list.rvContacts, row).performClick();
+        // A pick closes the list, and its result intent carries the patient in the item extra.
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull(result);
+        return result.getParcelableExtra("item");
+    }
+
     /** Answers the patient pick that booking started, choosing row of the list. */
     static void pickPatient(android.app.Activity booking, int row) throws Exception {
         // The booking screen must already have started the list. Its intent is taken so that the
-        // result can be returned against that same request.
-        Intent pick = shadowOf(booking).getNextStartedActivity();
-        final MinePatientAty list = Robolectric.buildActivity(MinePatientAty.class, pick).setup().get();
+        // result can be returned against that same request, and it must really open the list.
+        Intent request = shadowOf(booking).getNextStartedActivity();
+        assertEquals(MinePatientAty.class.getName(), request.getComponent().getClassName());
+        final MinePatientAty list = Robolectric.buildActivity(MinePatientAty.class, request).setup().get();
         waitUntil(() -> list.rvContacts.getAdapter().getItemCount() > 0);
-        row(list.rvContacts, row).performClick();
+        pick(list, row);
         // The list's own result intent goes back to the booking screen, and idle() lets the chosen
         // name reach the booking form.
-        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(booking).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         idle();
     }
 
@@ -84,13 +99,39 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
 
         // 亲友 rows follow 自己, by name: 陈 (chén) before 李 (lǐ).
-        row(rows, 1).performClick();
-        assertTrue(list.isFinishing());
-        // The picked Contact in the item extra must carry the id the server gave the new relative,
-        // who comes after the existing one.
-        Contact picked = shadowOf(list).getResultIntent().getParcelableExtra("item");
+        // The picked Contact must carry the id the server gave the new relative, who comes after
+        // the existing one.
+        Contact picked = pick(list, 1);
         assertEquals("陈七", picked.getName());
         assertEquals(server.clinic().relativesOf("1").get(1).get("patientId"), picked.getId());
+    }
+
+    @Test
+    public void theExistingRowsArePickedWithTheirServerData() throws Exception {
+        // Row 0 hands back the user's own entry.
+        Contact self = pick(open(null), 0);
+        assertEquals("张三", self.getName());
+
+        // Row 1 hands back the existing relative with the id the server holds for it.
+        Contact relative = pick(open(null), 1);
+        assertEquals("李四", relative.getName());
+        assertEquals(server.clinic().relativesOf("1").get(0).get("patientId"), relative.getId());
+    }
+
+    @Test
+    public void aCancelledAddFormLeavesTheListAsItWas() throws Exception {
+        final MinePatientAty list = open(null);
+        click(list, R.id.tv_RightText);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddPatientAty.class.getName(), started.getComponent().getClassName());
+        // Backing out of the add form returns RESULT_CANCELED. The list must not gain a row, and
+        // the server keeps its single relative.
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, list.rvContacts.getAdapter().getItemCount());
+        assertEquals("李四", text(row(list.rvContacts, 1), R.id.tv_name));
+        assertEquals(1, server.clinic().relativesOf("1").size());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -112,6 +153,19 @@
     }
 
     @Test
+    public void anUnconfirmedDeleteKeepsTheRelative() throws Exception {
+        final MinePatientAty list = open(null);
+        row(list.rvContacts, 1).findViewById(R.id.tv_delete).performClick();
+        // Dismissing the dialog with its negative button leaves both rows and the server's
+        // relative in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.rvContacts.getAdapter().getItemCount());
+        assertEquals("李四", text(row(list.rvContacts, 1), R.id.tv_name));
+        assertEquals(1, server.clinic().relativesOf("1").size());
+    }
+
+    @Test
     public void inManageModeARowOpensTheDetails() throws Exception {
         MinePatientAty list = open("mine");
         // In mine mode the list holds one row. Tapping it opens details for patientId 2, and the
@@ -122,5 +176,7 @@
         assertEquals(PatientDetailsAty.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("patientId"));
         assertFalse(list.isFinishing());
+        // Managing is not picking, so no patient is handed back.
+        assertNull(shadowOf(list).getResultIntent());
     }
 }
